Several ledger writes report failure after the change has already been saved. In updateTransaction, the page's edit is stored locally before the company search runs. If that search fails, the page gets an error and the edit is never synced. If the search finds nothing, the edit is also never synced.

A failing sync after insertTransaction or deleteTransactions hides the saved result, so a retried insert can duplicate the row. A failure in the post-write step can reach the page after it has already been told "success".

Once the local write succeeds, the page should get its answer. Every transaction write should be followed by a sync.

The file's header promises that each method writing transactions calls syncTransactions(null) after its local change. updateTransaction does not keep that promise. It first writes the page's edit with repository.updateTransaction(updateTransactionRequest). It then reloads the joined row, builds a SearchCompanyRequest and calls repository.searchCompany. It calls syncTransactions(null) only inside the branch where the response is non-null and has at least one result. When the search comes back empty or null, the comment itself says the second update and the sync are skipped, yet the page is told "success". The user's edit then sits only in the local database until some later write happens to trigger a sync.

The situation is worse when the search throws. The comment on networkIO says searchCompany makes a network call, so a failure there is an ordinary event. Today that failure jumps straight to the catch. The page gets onError("updateTransaction", ...) and never its callback. onTransactionReceived never runs, and no sync is started. The edit is already committed locally, though. The page believes the update failed while the data says otherwise, and nothing pushes the change out.

The other writers share a milder form of this mistake. In insertTransaction, deleteTransactions and deleteCardsByIds, the sync call sits inside the same try as the local write and any answer. If syncTransactions(null) throws, the committed write is reported as a failure. For insertTransaction this matters most. The row exists and has an id, but the page never receives that id. A page that retries on error would insert a second copy. deleteTransactions would likewise report an error for rows that are already marked deleted.

There is also an ordering problem in insertTransaction and updateTransaction. Both answer the page and then call repository.onTransactionReceived inside the same try. If that call throws, the catch sends onError after the callback has already delivered "success" or the id. The page then receives both an answer and an error for one request.

The root cause is the same in every case. Steps that follow a committed local write share one try block with the write. That makes them decide the outcome the page sees, even though they cannot undo the write.

My approach is to let the local write decide success and treat everything after it as best effort. I want one private helper that runs repository.syncTransactions(null) in its own try and prints the stack trace on failure, the way this file already prints unexpected exceptions. Every transaction writer then calls the helper instead of calling syncTransactions directly. That keeps the header's promise in one place. The rows stay marked locally, so a later sync probably still sends them; the doc on deleteTransactions already says marked-deleted rows go out with "the next sync". That is why swallowing a sync failure here is acceptable rather than lossy.

For updateTransaction, I move the whole company-search part into a second private helper, which loads the joined row, overrides lCode and mCode, searches and applies the first result with isAll. The helper wraps that work in its own try. The main flow then becomes: check params, write the edit, refine it through the search, sync unconditionally, answer "success", and run onTransactionReceived. Calling the sync outside the search branch fixes the empty-result case as well as the thrown-exception case. Both the page's own edit and any company result applied on top of it are covered by the same sync.

I also harden the result check to treat a null results list like an empty one, because the response and its list come from the network. Without that, response.getResults().size() would throw a NullPointerException. The helper's catch would absorb it now, but the explicit check states the intent. Only the first result is applied, as before.

An alternative the code suggests is to keep the single try and send onError only for failures before the write. That would need a flag tracking how far the method got, and every method would grow the same bookkeeping. Splitting the follow-up steps into their own small guarded scopes is clearer and matches the existing pattern of printing unexpected exceptions.

Another alternative is to make the page's callback carry an error status. That would change the answer format the page relies on ("success" or the id as JSON), so I leave the protocol alone.

For onTransactionReceived, I wrap the call in a local try in both methods, print failures, and keep its position after the callback. The existing comment says the answer should not wait on that step, and that stays true. The comment gains the note that a failure there can no longer reach the page after "success". I keep these try blocks inline rather than in a helper, because updateTransaction passes getTranId() and insertTransaction passes an int, and I would rather not assume the getter's exact type.

What does not change matters too. checkParams failures and errors in the local write itself still go to onError, through the same catch branches. settingNotification keeps reporting alarm failures, because alarms are not a transaction sync and a failure there means notifications silently stop. addPayment writes no transactions and is untouched. deleteTransactions still answers only after the sync helper returns, so its comment stays accurate.

Two examples make the behaviour concrete. Take an updateTransaction request whose search returns a response with an empty results list. Today the edit is written, the branch is skipped, no sync runs, "success" is sent and onTransactionReceived runs. With the new lines the edit is written, the search helper applies nothing, the sync runs, and the same "success" and onTransactionReceived follow. Now take an insertTransaction where the insert returns 42 but syncTransactions throws. Today the page gets onError("insertTransaction", ...) and never sees 42. With the new lines the failure is printed, the page receives window.<callbackJS>('42'), and onTransactionReceived(42) still runs.

A test should pin down four things. First, updateTransaction calls syncTransactions exactly once when searchCompany returns null, an empty list, or throws, and still answers "success". Second, insertTransaction and deleteTransactions answer normally when syncTransactions throws. Third, deleteCardsByIds no longer calls onError when only the sync fails. Fourth, a throwing onTransactionReceived produces no onError after the callback. A checkParams failure should still produce onError and no write.

@@ -5,7 +5,10 @@
  * and return their value synchronously. Results go to the page through BaseImpl.callback, which
  * posts a javascript: call to the web view, so an answer may be sent from any thread. Failures go
  * through onError, to the errorInterface given here or else to window.onError. Each method that
- * writes transactions calls syncTransactions(null) after its local change.
+ * writes transactions calls syncTransactions(null) after its local change. Once the local write has
+ * succeeded, the steps that follow it (the sync, the company search of an update and
+ * onTransactionReceived) no longer decide the page's answer: their failures are printed, and the
+ * page still gets the answer for the write that was stored.
  */
 package com.galveno.visual_third.web;
 
@@ -47,7 +50,8 @@
  * visualRepo: the ledger data. Calls that only need an answer take the page's callback name
  * (initialize, signOut, getLv0Contents, getCards, getCategories, getNotificationSettings); the
  * others take a JSON request with its callbackJS. Database work runs on diskIO, the update with
- * its company search on networkIO; answers go to the page through the web view.
+ * its company search on networkIO; answers go to the page through the web view. Errors reach
+ * onError only for the request itself and its local write, not for the follow-up steps after it.
  */
 public class RepoImpl extends BaseImpl implements VisualInterface.Repo {
 
@@ -233,11 +237,11 @@
                     List<Integer> cardIds = Arrays.asList(Utils.fromJson(idsJson, Integer[].class));
                     // The transaction ids are collected and marked deleted before the cards are
                     // removed, and the sync runs only after both writes. The page gets no answer
-                    // on success.
+                    // on success, and a failing sync is not reported as a failed delete.
                     List<Integer> tranIds = repository.findTransactionIdsByCardIds(cardIds);
                     repository.updateDeletedTransactionById(tranIds.toArray(new Integer[0]));
                     repository.deleteCardsByIds(cardIds);
-                    repository.syncTransactions(null);
+                    syncAfterLocalChange();
                 } catch (Exception e) {
                     onError("deleteCardsByIds", e.toString());
                 }
@@ -302,9 +306,10 @@
                     // The id list is copied into an Integer array, the varargs form the repository
                     // takes.
                     repository.updateDeletedTransactionById(request.getTranIds().toArray(new Integer[0]));
-                    repository.syncTransactions(null);
+                    syncAfterLocalChange();
                     // "success" is serialized as a JSON string. It is sent only after the sync
-                    // call has returned.
+                    // call has returned, and also when the sync failed, because the rows are
+                    // already marked deleted.
                     callback(request.getCallbackJS(), "success");
                 } catch (Exception e) {
                     onError("deleteTransactions", e.toString());
@@ -389,33 +394,24 @@
                 try {
                     UpdateTransactionRequest updateTransactionRequest = Utils.fromJson(params, UpdateTransactionRequest.class);
                     updateTransactionRequest.checkParams();
-                    // The page's edit is written locally first, and the joined row is then
-                    // reloaded to build the company search.
+                    // The page's edit is written locally first. Once this returns the edit is
+                    // stored, so nothing after it reports the update as failed.
                     repository.updateTransaction(updateTransactionRequest);
-                    JoinedTransaction joinedTransaction =
-                            repository.loadJoinedTransaction(updateTransactionRequest.getTranId());
-                    SearchCompanyRequest.Transaction transaction = new SearchCompanyRequest.Transaction(joinedTransaction);
-                    // The codes from the page's request replace the ones from the stored row, so
-                    // the search uses the user's choice.
-                    transaction.setlCode(updateTransactionRequest.getlCode());
-                    transaction.setmCode(updateTransactionRequest.getmCode());
-                    ArrayList<SearchCompanyRequest.Transaction> transactions = new ArrayList<>();
-                    transactions.add(transaction);
-                    SearchCompanyResponse response = repository.searchCompany(
-                            new SearchCompanyRequest(transactions));
-                    // With a null or empty result, the second update and the sync are skipped, but
-                    // the page is still told "success".
-                    if (response != null && response.getResults().size() > 0) {
-                        // Only the first result is applied. isAll is passed through with it to the
-                        // repository.
-                        repository.updateTransaction(response.getResults().get(0),
-                                updateTransactionRequest.isAll());
-                        repository.syncTransactions(null);
+                    // The company search only refines the stored edit. When it fails or finds
+                    // nothing, the edit stays as the page wrote it.
+                    applyCompanySearch(updateTransactionRequest);
+                    // The sync follows every local edit, whether or not the search changed the
+                    // row.
+                    syncAfterLocalChange();
+                    // The page is answered before onTransactionReceived runs, so its answer does
+                    // not wait on that step. A failure in that step is only printed, because the
+                    // page has already been told "success".
+                    callback(updateTransactionRequest.getCallbackJS(), "success");
+                    try {
+                        repository.onTransactionReceived(updateTransactionRequest.getTranId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The page is answered before onTransactionReceived runs, so its answer does
-                    // not wait on that step.
-                    callback(updateTransactionRequest.getCallbackJS(), "success");
-                    repository.onTransactionReceived(updateTransactionRequest.getTranId());
                 } catch (ParameterException e) {
                     onError("updateTransaction", e.toString());
                 } catch (Exception e) {
@@ -439,11 +435,19 @@
                     // insertTransaction returns the new row's id, which is used for the answer and
                     // for onTransactionReceived.
                     int tranId = repository.insertTransaction(request);
-                    repository.syncTransactions(null);
+                    // The row exists from here on, so a failing sync must not hide its id from the
+                    // page; a page that retried on error would insert the row twice.
+                    syncAfterLocalChange();
                     // The id is sent as JSON; for example, 42 reaches the page as
                     // window.<callbackJS>('42').
                     callback(request.getCallbackJS(), tranId);
-                    repository.onTransactionReceived(tranId);
+                    // The page already has its id, so a failure here is printed instead of being
+                    // sent to the page after the answer.
+                    try {
+                        repository.onTransactionReceived(tranId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     onError("insertTransaction", e.toString());
                 }
@@ -471,4 +475,48 @@
             }
         });
     }
+
+    /**
+     * Runs the sync that follows a local transaction write. The write has already been stored when
+     * this runs, so a failure here is printed and not reported through onError; the locally
+     * changed rows are left for a later sync.
+     */
+    private void syncAfterLocalChange() {
+        try {
+            repository.syncTransactions(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the company for an edited transaction and applies the first result. The page's edit
+     * is already stored when this runs, so a failed search is printed, an empty one is ignored,
+     * and in both cases the update still succeeds.
+     */
+    private void applyCompanySearch(UpdateTransactionRequest updateTransactionRequest) {
+        try {
+            // The joined row is reloaded after the local edit to build the company search.
+            JoinedTransaction joinedTransaction =
+                    repository.loadJoinedTransaction(updateTransactionRequest.getTranId());
+            SearchCompanyRequest.Transaction transaction = new SearchCompanyRequest.Transaction(joinedTransaction);
+            // The codes from the page's request replace the ones from the stored row, so the
+            // search uses the user's choice.
+            transaction.setlCode(updateTransactionRequest.getlCode());
+            transaction.setmCode(updateTransactionRequest.getmCode());
+            ArrayList<SearchCompanyRequest.Transaction> transactions = new ArrayList<>();
+            transactions.add(transaction);
+            SearchCompanyResponse response = repository.searchCompany(
+                    new SearchCompanyRequest(transactions));
+            // With a null response or a null or empty result list, the second update is skipped.
+            if (response != null && response.getResults() != null && response.getResults().size() > 0) {
+                // Only the first result is applied. isAll is passed through with it to the
+                // repository.
+                repository.updateTransaction(response.getResults().get(0),
+                        updateTransactionRequest.isAll());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
